Once a details list has received its last page, pulling for more still sends a request every time. After a short page, each later pull asks the server for the next page, gets nothing back and changes nothing. The list already knows that the last page came back short, so these calls are wasted. They also add needless traffic and a spinner each time.

Once the end has been reached, further load-more pulls should just report that the list is finished, without asking the server. A refresh that brings back a full page should make more pages available again.

Today `loadMoreCommand` always calls `load(page + 1)`. `onSuccess` does work out whether a page was the last one, with `rows.size() < PAGE_SIZE`, but it only passes that to `loadFinished` and then forgets it. The next pull therefore asks again. The empty-page comment in `onSuccess` describes the result: with page 2 loaded, an empty page 3 keeps `page` at 2, and the next load-more asks for 3 again. Nothing stops this, so every pull at the end of the list costs a round trip.

Take an example. Page 2 answers with 7 rows. Today `page` becomes 2 and `loadFinished` gets true. A pull then asks for page 3, which answers empty. `page` stays 2, `loadFinished` is true again, and every further pull repeats the page 3 request. Under the new lines, the 7-row answer also records that the last page has arrived. From then on a pull sets `loadFinished` to true and sends nothing.

For a full final page: page 2 answers with exactly 10 rows, so nothing marks the end yet. One more request for page 3 comes back empty. Since 0 is below `PAGE_SIZE`, the end is now recorded and later pulls stay quiet. This single empty request is unavoidable, because the list cannot know the page was the last one.

I keep a private `lastPageLoaded` flag next to `loadingPage`. `onSuccess` sets it from every answer, as `rows.size() < PAGE_SIZE`, and passes the same value to `loadFinished`, so the two agree after every answer. A new public `loadMore()` checks the flag. At the end, it calls `loadFinished.setValue(true)` and returns; otherwise it calls `load(page + 1)`. `loadMoreCommand` now runs `loadMore()`. It stays the same field with the same type, so the data binding that reads it still gets a `BindingCommand<Object>`.

I also add `isLastPageLoaded()` so a dialog can ask about the state directly instead of keeping its own copy of the last `loadFinished` value.

Why answer with `loadFinished` true instead of simply returning? The dialogs probably show a load-more indicator until `loadFinished` fires. A silent return would likely leave that indicator spinning.

Why not clear the flag when `load(1)` is called? A refresh can fail. `onFailure` leaves `items` and `page` as they were, so the list is still at its end. Clearing the flag early would let a pull after a failed refresh ask for a page that does not exist. So only an answer resets the flag. A refresh that comes back with 10 rows sets it to false; one with fewer sets it to true again. `onFailure` leaves it alone. I extend its comment to say so, and I update the `onSuccess` comments and the class comment that describe load-more.

Edge cases. Calling `load(n)` directly still sends its request whatever the flag says. The flag gates only the load-more path, so subclasses that call `load` are unaffected. Before the first answer the flag is false, so a first pull behaves as it does today.

A test should pin down four things. First, after a 7-row page, `loadMore()` sends no request and `loadFinished` is true. Second, after a 10-row page, the next page is still requested. Third, an empty later page sets the end. Fourth, after the end is reached, a 10-row answer to `load(1)` makes `loadMore()` request page 2 again, while a failed refresh keeps it quiet.

@@ -30,7 +30,8 @@
 /**
  * A paged list of a details dialog: refreshCommand loads page 1 again, loadMoreCommand the next
  * page (10 rows a page); contentVisible shows the empty note while there are no rows. loadFinished
- * tells the dialog a page arrived: true when it was the last one.
+ * tells the dialog a page arrived: true when it was the last one. Once the last page has arrived,
+ * loadMoreCommand sends no request and reports true again at once, until a later answer is full.
  */
 public abstract class ListViewModel extends BaseViewModel {
 
@@ -41,10 +42,15 @@
      * The page of the latest request; page only moves to it once an answer confirms it.
      */
     private int loadingPage = 1;
+    /**
+     * Whether the latest answer came back short, so there is no later page to ask for. Every answer
+     * sets it again; a failure leaves it as it was.
+     */
+    private boolean lastPageLoaded;
     public final ObservableList<Object> items = new ObservableArrayList<>();
     public ItemBinding<Object> itemAdapter;
     public final BindingCommand<Object> refreshCommand = new BindingCommand<>(() -> load(1));
-    public final BindingCommand<Object> loadMoreCommand = new BindingCommand<>(() -> load(page + 1));
+    public final BindingCommand<Object> loadMoreCommand = new BindingCommand<>(() -> loadMore());
     public final ObservableField<Boolean> contentVisible = new ObservableField<>(false);
     public final ObservableInt refreshVisibility = new ObservableInt(View.VISIBLE);
     public final LiveEvent<Boolean> loadFinished = new LiveEvent<>();
@@ -67,6 +73,23 @@
         request(requestPage(params), R.id.details_list);
     }
 
+    /**
+     * Asks for the page after page, or, once the last page has arrived, only repeats that the list
+     * is finished without sending a request.
+     */
+    public void loadMore() {
+        if (lastPageLoaded) {
+            loadFinished.setValue(true);
+            return;
+        }
+        load(page + 1);
+    }
+
+    /** Whether the last page has arrived, so loadMore sends nothing until a full page answers. */
+    public boolean isLastPageLoaded() {
+        return lastPageLoaded;
+    }
+
     @Override
     public void onSuccess(int tag, Object data, String code, String msg) {
         List<?> rows = rows(data);
@@ -74,21 +97,24 @@
             items.clear();
         }
         // An empty later page leaves page unchanged: with page 2 loaded, page 3 answering with no
-        // rows keeps page at 2, and the next loadMore asks for 3 again.
+        // rows keeps page at 2, and marks the last page as loaded, so loadMore asks for nothing more.
         if (loadingPage == 1 || !rows.isEmpty()) {
             page = loadingPage;
         }
         items.addAll(rows);
         contentVisible.set(items.isEmpty());
         // A short page ends the list: 7 rows gives true, while exactly 10 gives false, so a full
-        // final page needs one more, empty request to finish.
-        loadFinished.setValue(rows.size() < PAGE_SIZE);
+        // final page needs one more, empty request to finish. After that, loadMore sends nothing
+        // until a later answer, such as a refresh, comes back full.
+        lastPageLoaded = rows.size() < PAGE_SIZE;
+        loadFinished.setValue(lastPageLoaded);
     }
 
     @Override
     public void onFailure(int tag, Object code, String msg) {
         ToastUtils.show(msg);
-        // Failure reports false, so the list is not marked finished, and page stays where it was.
+        // Failure reports false, so the list is not marked finished, and page stays where it was,
+        // as does whether the last page has arrived.
         loadFinished.setValue(false);
     }
 }
